On the last page of the splash guide, the begin view is the only way into MainActivity. Someone who has swiped through every earlier page naturally swipes once more, and nothing happens. Let a further forward swipe on the last page finish the guide exactly as a tap on the begin view does, including the stored SPLASH_VERSION. Swiping back, or the swipe that first arrives at the last page, must not leave the guide. However quickly the user taps or swipes, MainActivity should open only once per visit, and someone who returns to the guide must still be able to continue.

The guide teaches one gesture and then stops answering it. Every page but the last is left by swiping forward, while the last page can only be left going forward by tapping tvBegin, whose click listener calls enterMainActivity. A forward swipe there ends against the edge of the pager and has no effect, so the screen looks stuck to anyone who does not notice the begin view. I want that last swipe to count as finishing the guide.

The present structure makes this awkward. enterMainActivity is a private method inside the anonymous PagerAdapter, so only code in that adapter can reach it. It also takes a View that it never uses. The test for the last page is written inline in the setVisibility call. A second way out needs both of these, so they have to move up to the activity, where the adapter and a page listener can share them.

The obvious alternative is a blank extra page after the last image, leaving the guide as soon as that page is selected. I reject it because the indicator view is attached to the same pager and probably draws one mark per adapter page, so it would show a page that does not exist. It would also break the simple rule that the page order follows splashImages, which the comment above the array states.

Another alternative is a touch listener on the pager that measures finger travel. That would repeat work ViewPager already does: touch slop, telling a horizontal drag from a vertical one, and taking a gesture over from a child such as tvBegin. The pager already reports its scroll states, and these are enough. When a drag is released away from a page's resting place, the pager goes from dragging to settling to idle. When it is released against the end, there is nothing left to scroll, so it goes from dragging straight to idle.

That missing settling step is the signal I use. On a change to SCROLL_STATE_DRAGGING, the listener remembers whether the drag begins at rest on the last page. On a change to idle with that mark still set, it enters MainActivity. A change to settling clears the mark. Because I register with addOnPageChangeListener, whatever listener the indicator view uses on the pager stays in place.

A backward drag needs care. Someone on the last page may pull towards the previous image, change their mind and push the page back to exactly where it was. That also ends with dragging followed by idle. The difference is that onPageScrolled reports a lower position along the way, so any report of a page other than the last clears the mark for the rest of that gesture.

The arriving swipe is the other case. A drag that begins on the page before the last never sets the mark, because getCurrentItem is not yet the last position. A finger can also catch the pager while it is still settling on the last page. There the current item is already the last one, but the listener saw settling as the previous state, so the drag does not count. Only a fresh swipe from rest does, which keeps a hurried user from skipping the final image.

With the four images, take a user resting at position 3 who swipes forward. The pager reports dragging, then position 3 with offset 0, then idle. Under the present lines nothing in this screen reacts and the guide stays where it is. Under the new lines isLastPage(3) compares 3 with 4 minus 1 and is true, the mark is set, no report clears it, and idle calls enterMainActivity, which stores 2 under SPLASH_VERSION and navigates to MainActivity.

Now take the same user swiping back from position 3. Dragging sets the mark, but the first movement reports position 2, isLastPage(2) is false, and the mark is cleared. The release settles on one page or the other and then goes idle with no mark, so the guide stays open. That matches what happens today.

Two ways out make repeated entry more likely. Even now, two quick taps on tvBegin run enterMainActivity twice, and each run calls navigateTo. A swipe followed by an impatient tap would do the same. A flag on the activity lets the first call through and ignores later ones until the screen is resumed.

The reset in onResume matters because enterMainActivity calls navigateTo and does not finish this activity itself. InitActivity opens the guide with navigateToAndFinish, so the plain navigateTo probably leaves the guide underneath MainActivity. If the user comes back to it, the begin view and the swipe must both work again. A flag that was never cleared would strand them on the last page.

I considered calling finish() after navigating, which would make the reset unnecessary. I leave that alone. The upload request is tagged with the activity's uuid so that OkGo can cancel it by that tag, and ending the activity early might cancel a request still in flight. It would also change what the back key shows after MainActivity, which is a separate decision.

What callers and saved data depend on stays put. The key SPLASH_VERSION and the value 2 are the same for both exits, the begin view still appears only on the last page, and the bound view fields keep their names. The comments at the top of the class and above splashImages describe how the guide ends, so they need to mention the swipe as well.

A test should feed the listener state sequences instead of relying on real touches alone. Dragging then idle on position 3 enters once; the same with a report of position 2 in between does not; settling, dragging, idle does not; and a second entry before a resume is ignored, while one after a resume works. One thing remains to be checked on a device: a touch that the system cancels during a forward pull probably also ends in idle, and would then count as a finished swipe. I accept that, since the user was already pulling forward.

@@ -2,9 +2,9 @@
  * Shows a four-page image guide and records first-run state in shared preferences. initData reads
  * "actionType" with a default of -1. When nothing is stored, it posts action type 0 once, and only
  * a successful reply stores 0, so later launches skip the upload. Every page comes from one
- * anonymous PagerAdapter. Only the last page shows the begin view, which stores SPLASH_VERSION and
- * moves to MainActivity. The indicator view is attached to the same pager after its adapter is
- * set.
+ * anonymous PagerAdapter. Only the last page shows the begin view. A tap on it, or a forward swipe
+ * that starts at rest on that page, stores SPLASH_VERSION and moves to MainActivity. The indicator
+ * view is attached to the same pager after its adapter is set.
  */
 package com.torbebex.client.ui.activity.splash;
 
@@ -42,8 +42,15 @@
     private int actionType;
 
     /**
+     * True from the first tap or swipe that leaves the guide until the screen is resumed, so that
+     * quick repeats do not open MainActivity a second time.
+     */
+    private boolean enteringMain;
+
+    /**
      * Page order follows this array, and both getCount and the last-page check use its length.
-     * Appending a fifth image makes position 4 the one with the begin view.
+     * Appending a fifth image makes position 4 the one with the begin view, and the one where a
+     * further forward swipe leaves the guide.
      */
     private int[] splashImages = {
             R.drawable.yindao1_0415,
@@ -55,6 +62,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * The begin view and the swipe that leaves the guide both depend on this check, so they always
+     * agree on which page is the last.
+     */
+    private boolean isLastPage(int position) {
+        return position == splashImages.length - 1;
     }
 
     @Override
@@ -92,19 +107,29 @@
                 View tvBegin=view.findViewById(R.id.tv_begin);
                 // With four images only position 3 (length 4 minus 1) shows the begin view. Views
                 // set to GONE on other pages take no taps, so their listeners never fire.
-                tvBegin.setVisibility(position == splashImages.length - 1 ? View.VISIBLE : View.GONE);
-                tvBegin.setOnClickListener(v -> enterMainActivity(v));
+                tvBegin.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+                tvBegin.setOnClickListener(v -> enterMainActivity());
                 container.addView(view);
                 return view;
             }
-
-            private void enterMainActivity(View v) {
-                SharedPreferenceUtil.putNotClear("SPLASH_VERSION", 2);
-                navigateTo(MainActivity.class);
-            }
         });
 
         mSplashIndicatorView.setViewPager(mViewPager);
+        // Added next to any listener the indicator view uses, not in place of it.
+        mViewPager.addOnPageChangeListener(new PullPastEndListener());
+    }
+
+    /**
+     * Leaves the guide, either from the begin view or from a swipe past the last page. Calls after
+     * the first are ignored until onResume.
+     */
+    private void enterMainActivity() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        SharedPreferenceUtil.putNotClear("SPLASH_VERSION", 2);
+        navigateTo(MainActivity.class);
     }
 
     /**
@@ -136,8 +161,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Someone who comes back to the guide must be able to leave it again.
+        enteringMain = false;
+    }
+
+    @Override
     public MvpPresenter createPresenter() {
         // The screen has no presenter, so createPresenter returns null.
         return null;
     }
+
+    /**
+     * Enters MainActivity when the user swipes forward on the last page. A drag released against
+     * the end of the pager has nothing left to scroll, so the state goes from dragging straight to
+     * idle without settling in between.
+     */
+    private class PullPastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page came into view, so this drag went backwards at some point.
+            if (!isLastPage(position)) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it is still settling on the last page does
+                // not count. Only one that starts at rest does.
+                pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(mViewPager.getCurrentItem());
+                return;
+            }
+            boolean pulled = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = false;
+            if (pulled) {
+                enterMainActivity();
+            }
+        }
+    }
 }
